The hospital picker only offers manual hospital entry if the server happens to include a row named "无所在医院", and that row appears wherever the server puts it. If an area has no hospitals, or the server leaves that row out, the user sees an empty or incomplete list with no way forward. The picker should always offer manual entry as the last row after a successful response, whether or not the server sent one. It should tolerate stray spaces around that name and tell the user when the area has no hospitals, so registration and authentication flows never dead-end here.

Today `Override_handlerHttpData` walks `parseObject.data` and turns every entry into an `Item` of type 1 with `isNext` false. Each row keeps the server's order, and each goes straight into `mItems`. There is nothing special about the manual-entry row at load time. It only becomes special in `Override__onItemClick`, where an exact `equals` against "无所在医院" sends the user to `InputHospitalActivity` instead of notifying the observer and calling `ExitSelHospital.getInstance().exit()`.

That arrangement puts the only escape hatch of the picker entirely in the server's hands. If the response for an area is a successful empty list, the screen shows nothing at all. If the response lists real hospitals but not the manual-entry row, the user's own hospital may be missing and there is no way to type it in. Both cases come from the loop adding exactly what it receives. The click handler can only react to a row that already exists.

Ordering is a smaller problem. When the server does send the manual row, it lands wherever the server placed it, possibly in the middle of the hospitals. A user scanning for "not listed" expects it at the end. The fix belongs in this file because this is the class that interprets the response and gives meaning to that row name. The generic base class should not know about hospitals.

The plan is to build the list in two buckets while parsing. Regular hospitals go into a local `List<Item>` in server order, and the first row recognised as manual entry is held aside. After the loop, the hospitals are added to `mItems` with `addAll`. Then the manual row is appended. If no manual row came back, a new one is built with the same shape as the server rows: `isRoot` true, `isNext` false, `type` 1, and the manual-entry name. The server's copy is preferred when present because it carries the real `id` and `object`, which `InputHospitalActivity` may rely on.

For the synthesised row, `parentID` needs care. In this class `parentID` is not a parent row id but the hospital's `country` rendered with `+ ""`, as the existing comment says. To keep that meaning, I copy `parentID` from the first listed hospital when there is one. When the list is empty there is nothing to copy, so it stays null rather than using `extra_id`, which is the area id and means something else. The synthesised row has no `id` and no `object`. Whether `InputHospitalActivity` copes with a null `object` still has to be checked. Probably it mainly needs the row to know where the user came from, but that is an inference.

Recognising the row moves into a small static helper that trims the name before comparing it to a constant holding the same text. A trailing space from the server would otherwise silently turn the manual row into an ordinary hospital. Clicking it would then report a fake hospital to the observer and exit the selection chain, which is worse than a missing row. The click handler uses the same helper, so load and click agree on what counts as manual entry. The comment there that says "exact display name" has to change to match.

A duplicated manual row is possible in principle. Only the first one is kept and later ones are dropped. That also means the list can never contain two manual rows.

When the success response yields no hospitals, the user now sees a single manual row. That alone is easy to misread as a broken list, so a toast explains that the area has no hospitals and asks for manual entry. The toast goes through `ToastUtil.showToast(context, ...)`, the same call the error branch already uses.

The error branch stays as it is: a non-1 `resultCode` still only toasts `resultMsg`, and an unparseable response is still ignored. I deliberately do not add the manual row there. A failed request is not the same as an area without hospitals, and offering manual entry after a network or server error would encourage users to type in hospitals that the server would have listed.

One alternative the code suggests is to keep adding rows directly to `mItems` and then search and move the manual row afterwards. That means mutating a base-class list whose exact type I do not want to depend on beyond `add` and `addAll`. Another is to always synthesise the row and drop the server's copy. That would throw away whatever `id` and `object` the server attaches to it. The two-bucket approach avoids both problems and keeps the server's order for real hospitals.

Take a response whose data is hospital A (country 86), the manual row, and hospital B. Currently the list reads A, manual row, B. After the change it reads A, B, manual row, and the manual row is the server's own item with its id and object intact.

A successful response with an empty `data` array currently leaves the list empty with no feedback. After the change, the list holds one synthesised manual row with `parentID` null, and a toast tells the user the area has no hospitals.

A response with only A and B today gives two rows and no manual option. After the change it gives A, B and a synthesised manual row whose `parentID` is "86", copied from A.

Nothing changes for callers. `openUI` keeps both signatures. `observer_msg_choose` stays 1, and selecting a real hospital still sends the item through `mObserverUtil` and calls `ExitSelHospital`. The observers registered against this class in the registration and authentication screens therefore see the same messages. The class header comment needs rewriting, because it currently says every hospital simply becomes a row.

The new code needs `ArrayList` and `List` imports. A test should pin down several things. With a success response whose data is null or empty, the last row is named manual entry and the toast fires. A server manual row with surrounding spaces is recognised and moved to the end. With two manual rows, only one is kept. The relative order of real hospitals is preserved. An error code still produces only the `resultMsg` toast and no rows.

@@ -1,8 +1,11 @@
 /*
  * Hospital picker built on ChooseItemUI's hooks. It requests hospitals for extra_id and turns each
  * one into a row of type 1 with no further level. The row's parentID is taken from the hospital's
- * country. Clicking the entry named "无所在医院" opens InputHospitalActivity to enter a hospital by
- * hand. Any other entry is sent to the observer, then ExitSelHospital's exit is called.
+ * country. After a successful response the manual-entry row "无所在医院" is always the last row:
+ * the server's own row is moved there, or one is built if the server sent none, and a toast tells
+ * the user when the area has no hospitals. Clicking that row (its name compared after trimming)
+ * opens InputHospitalActivity to enter a hospital by hand. Any other entry is sent to the observer,
+ * then ExitSelHospital's exit is called.
  */
 package com.bellalia.edc.activity;
 
@@ -18,12 +21,20 @@
 import com.bellalia.healthplanlibrary.doctor.utils.ExitSelHospital;
 import com.bellalia.imsdk.ImSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseOrganizationUI extends ChooseItemUI {
 	
 	private static final String TAG = ChooseOrganizationUI.class.getSimpleName();
+
+	/** Display name of the row that leads to manual hospital entry. */
+	private static final String MANUAL_HOSPITAL_NAME = "无所在医院";
+
+	/** Shown when a successful response lists no hospitals for the area. */
+	private static final String NO_HOSPITAL_TIP = "该地区暂无医院，请手动填写";
 
 	
 	/**
@@ -86,6 +97,10 @@
 			// unparseable response is ignored.
 			if (parseObject.resultCode == 1) {
 				Log.w(TAG, "result:" + result);
+				// Real hospitals keep the server's order; the manual-entry row is held aside and
+				// always shown last.
+				List<Item> hospitals = new ArrayList<Item>();
+				Item manualItem = null;
 				if (parseObject.data != null) {
 					for (ChooseOrganization2Bean.Data y: parseObject.data) {
 						Item item = new Item();
@@ -99,8 +114,23 @@
 						item.isNext = false;
 						item.type = 1;
 						item.object = y;
-						mItems.add(item);
+						if (isManualEntry(item)) {
+							// Only the first manual-entry row from the server is kept.
+							if (manualItem == null) {
+								manualItem = item;
+							}
+						} else {
+							hospitals.add(item);
+						}
 					}
+				}
+				mItems.addAll(hospitals);
+				if (manualItem == null) {
+					manualItem = createManualItem(hospitals);
+				}
+				mItems.add(manualItem);
+				if (hospitals.isEmpty()) {
+					ToastUtil.showToast(context, NO_HOSPITAL_TIP);
 				}
 			}else {
 				ToastUtil.showToast(context, parseObject.resultMsg);
@@ -115,9 +145,9 @@
 			return;
 		}
 		
-		// Matched on the exact display name; this row hands the item to InputHospitalActivity
+		// Matched on the trimmed display name; this row hands the item to InputHospitalActivity
 		// instead of finishing the selection.
-		if ("无所在医院".equals(item.name)) {
+		if (isManualEntry(item)) {
 			Intent intent = new Intent(this, InputHospitalActivity.class);
 			intent.putExtra("item", item);
 			startActivity(intent);
@@ -136,4 +166,26 @@
 	}
 
 	public static final int observer_msg_choose = 1;
+
+	/**
+	 * Whether the row is the manual-entry row, ignoring spaces around its name.
+	 */
+	private static boolean isManualEntry(Item item) {
+		return item != null && item.name != null && MANUAL_HOSPITAL_NAME.equals(item.name.trim());
+	}
+
+	/**
+	 * Builds the manual-entry row when the server did not send one. Like the server rows, its
+	 * parentID carries the country of the listed hospitals; with no hospital to copy from it
+	 * stays null.
+	 */
+	private Item createManualItem(List<Item> hospitals) {
+		Item item = new Item();
+		item.isRoot = true;
+		item.parentID = hospitals.isEmpty() ? null : hospitals.get(0).parentID;
+		item.name = MANUAL_HOSPITAL_NAME;
+		item.isNext = false;
+		item.type = 1;
+		return item;
+	}
 }
